While a remote playback runs, the progress loop keeps reporting the shown time to the UI with what = -5. When the shown time reaches the end of the chosen time range, the loop just stops. The UI is never told that the playback finished, so it cannot tell a finished playback from one that is still polling. The screen therefore keeps its playback state and controls.

The wanted outcome is a distinct Handler message when the current playback reaches its end time. It should carry the same session details as the progress message, so the UI can end the session cleanly. No such message should be sent when the playback is stopped or replaced.

Today `backPlayLoad` checks at entry that `mPlaybackId` is non-zero and that the address, port, channel and time range it receives equal the stored fields. It then formats the end time into `backEndStr` using the same pattern that `getOSDtime` produces. Every 500 ms, whenever `getOSDtime` returns a time, it sends a what = -5 message holding the session details and `playedTimeStr`.

The `do`/`while` repeats only while two things hold: the same session conditions, and either `playedTimeStr == null` or `backEndStr.compareTo(playedTimeStr) > 0`. After the loop the method simply returns. The loop ends for three quite different reasons: the playback was stopped (`stopPlayBack` sets `mPlaybackId` to 0), a different playback replaced the stored fields, or the shown time reached or passed the end time. The caller gets no sign of which one happened. Only the last reason means the range has played through, and that is the one the UI needs in order to reset its playback controls.

I want a new Handler code, what = -6, sent exactly once after the loop. It goes out only when the exit came from reaching the end time and the same playback is still open. The check after the loop is that `playedTimeStr` is non-null, that `backEndStr.compareTo(playedTimeStr) <= 0`, and that the session still matches the stored fields with `mPlaybackId` non-zero. The session condition would then appear three times: at entry, in the loop condition and after the loop. So I will move it into one private helper, `isCurrentPlayback`. The helper reads the same volatile fields on every call, so the entry check and the loop behave exactly as they do now. The after-loop check simply reuses it.

The message is built by a new private method in the Handler section, modelled on `messagePlayBack`. It uses the same bundle keys ("ipAddress", "portNum", "channelNo", "backStartTime", "backEndTime") plus "playedTimeStr", the key the -5 message already uses for the time. With identical keys, UI code that already parses -5 can read -6 the same way. I keep the -5 messages unchanged, so the final progress update still arrives just before the finish notice. The class comment at the top lists the codes as -1 to -5, so it has to say -1 to -6. The comment in `getOSDtime` says only the loop relies on the sortable format, and the new finish check relies on it too. I will mend both comments and note the new message in the Javadoc of `backPlayLoad`.

I considered two alternatives. One is to detect the end in `DownLoadPosCallBack`, which today ignores its arguments. But I would have to guess what the SDK reports there at the end of a playback, and nothing in this class interprets those values. The other is to call `stopPlayBack` automatically when the end is reached. That would take the decision away from the caller and change what `backPlayLoad` does beyond notifying. The caller already owns `stopPlayBack` and `logout`, and probably wants to choose when to tear down. Reusing the existing string comparison keeps the definition of "finished" identical to the one that already ends the loop.

Take a range ending at 2023-05-01 10:30:00, so `backEndStr` is "2023-05-01 10:30:00". Suppose the decoder reports "2023-05-01 10:30:00". The comparison gives 0, the loop ends, and today the last message sent is the -5 with that time. With the new lines, `isCurrentPlayback` still holds (nobody stopped the playback), so a -6 follows carrying "2023-05-01 10:30:00" and the session details.

Now suppose the user stops at a shown time of "2023-05-01 10:20:00". `stopPlayBack` clears `mPlaybackId`, the loop ends because the helper returns false, and the comparison is also still positive. No -6 is sent, matching today's silence.

A subtler case is a race between the loop exit and the final check. If the end is reached and `stopPlayBack` runs just before the check, the helper returns false and no -6 goes out. That is acceptable, because the caller already chose to stop. The reverse race, where a new playback with the same arguments starts in between, would also satisfy the check. That is harmless, since the session it describes then really is the current one.

There are limits. If the device stops sending data before the end time, for example across a gap in the recording, the shown time never reaches `backEndStr`. The loop keeps polling as it does today, and no -6 is sent. I leave that unchanged: detecting a stall would need a timeout policy that this class has never had. A `null` `playedTimeStr` cannot trigger the message, because the check requires it to be non-null. Handlers that do not know -6 probably ignore unknown `what` values, so existing callers keep working. Whether the screen should act on -6 is decided where the handler lives.

A test should drive `backPlayLoad` with a stubbed time source. It should pin down four cases: one -6 when the shown time equals the end time, one when it jumps past it, none when `mPlaybackId` is cleared mid-loop, and none when the stored channel or range changes during the loop. It should also check that the -6 bundle carries the same keys and values as the last -5, plus the final `playedTimeStr`.

@@ -4,7 +4,7 @@
  * pan-tilt control. initSDK runs first. live or playback then log in on demand, keep the login
  * handle in mLogId, open a network stream and register a callback that pushes received type 0 data
  * into the shared decoder port mPort. Results reach the UI only as Handler messages, with what
- * codes -1 to -5. stopLive, stopPlayBack and logout undo this work in reverse order, and uninitSDK
+ * codes -1 to -6. stopLive, stopPlayBack and logout undo this work in reverse order, and uninitSDK
  * ends the SDK.
  */
 package com.tang.fx2023.realplay;
@@ -390,7 +390,7 @@
             long minute = ((long) (0xFF & time[19]) << 24) + ((long) (0XFF & time[18]) << 16) + ((long) (0xFF & time[17]) << 8) + (long) (0XFF & time[16]);
             long second = ((long) (0xFF & time[23]) << 24) + ((long) (0XFF & time[22]) << 16) + ((long) (0xFF & time[21]) << 8) + (long) (0XFF & time[20]);
             // Zero padding makes these strings sort in time order, which the loop in backPlayLoad
-            // relies on when it compares them.
+            // and its finish check rely on when they compare them.
             return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
         }
         return null;
@@ -539,13 +539,23 @@
 
 
     /**
+     * Tells whether a playback is open and the given details still match the stored session.
+     */
+    private boolean isCurrentPlayback(String v_ipAddress, int v_portNum, String v_channelID, long v_startTime, long v_endTime)
+    {
+        return mPlaybackId != 0 && v_ipAddress.equals(this.v_ipAddress) && v_portNum == this.v_portNum && v_channelID.equals(this.v_channelID)
+                && v_startTime == this.v_startTime && v_endTime == this.v_endTime;
+    }
+
+    /**
      * 循环查询回放进度并通知界面，直到回放结束或播放到结束时间
+     * When the shown time reaches the end time while the same playback is still open, one
+     * what = -6 message reports that the playback finished.
      */
 
     public void backPlayLoad(String v_ipAddress, int v_portNum, String v_channelID, long v_startTime, long v_endTime)
     {
-        if (mPlaybackId != 0 && v_ipAddress.equals(this.v_ipAddress) && v_portNum == this.v_portNum && v_channelID.equals(this.v_channelID)
-                && v_startTime == this.v_startTime && v_endTime == this.v_endTime)
+        if (isCurrentPlayback(v_ipAddress, v_portNum, v_channelID, v_startTime, v_endTime))
         {
 
             // The end time is formatted exactly like getOSDtime output so the two strings can be
@@ -592,8 +602,16 @@
             // The loop also exits when the on-screen time string reaches or passes backEndStr,
             // compared in order to the second. Both strings use the same format pattern, so
             // changing either format breaks this exit.
-            while (mPlaybackId != 0 && v_ipAddress.equals(this.v_ipAddress) && v_portNum == this.v_portNum && v_channelID.equals(this.v_channelID)
-                    && v_startTime == this.v_startTime && v_endTime == this.v_endTime && (playedTimeStr == null || backEndStr.compareTo(playedTimeStr) > 0));
+            while (isCurrentPlayback(v_ipAddress, v_portNum, v_channelID, v_startTime, v_endTime)
+                    && (playedTimeStr == null || backEndStr.compareTo(playedTimeStr) > 0));
+
+            // The loop ends when the playback stops or changes, or when the shown time reaches the
+            // end time. Only the last case, with the same playback still open, counts as finished.
+            if (playedTimeStr != null && backEndStr.compareTo(playedTimeStr) <= 0
+                    && isCurrentPlayback(v_ipAddress, v_portNum, v_channelID, v_startTime, v_endTime))
+            {
+                messagePlayBackFinished(v_ipAddress, v_portNum, v_channelID, v_startTime, v_endTime, playedTimeStr);
+            }
 
         }
     }
@@ -716,6 +734,23 @@
         handler.sendMessage(message);
     }
 
+    private void messagePlayBackFinished(String v_ipAddress, int v_portNum, String v_channelID, long v_startTime, long v_endTime, String playedTimeStr)   //远程回放结束回馈
+    {
+        Message message = Message.obtain();
+        // what = -6 reports that a playback reached its end time, with its session details and
+        // the last played time.
+        message.what = -6;
+        Bundle bundle = new Bundle();
+        bundle.putString("ipAddress", v_ipAddress);
+        bundle.putInt("portNum", v_portNum);
+        bundle.putString("channelNo", v_channelID);
+        bundle.putLong("backStartTime", v_startTime);
+        bundle.putLong("backEndTime", v_endTime);
+        bundle.putString("playedTimeStr", playedTimeStr);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Forwards live data of type 0 to the decoder on mPort and ignores other data types.
